The pending-publish banner shows only the scheduled time, so in the last stretch before a post goes out the author has to work out how long is left to change something or publish early. During the final hour, the banner should also show the minutes remaining after the scheduled time, and keep that number current while the banner is on screen. Earlier than that it should read as it does now. The count must not trigger extra change notifications to listeners. A publish time that cannot be read should simply give no countdown and no timer, not an exception.

At present the banner's text is written once per call of onPendingChanged: formatScheduledText turns actual_publish_at into a string and timeView gets it. Nothing about the distance between now and that moment reaches the user, although the same method works that distance out a few lines further down to arm refreshTask. The number the author needs most near the deadline exists only as a delay.

The want is narrow. A countdown three days ahead is noise, because the scheduled time already says it better. Within the last hour it answers a real question: is there still time to fix this post, or should I press the publish action now? So I limit it to sixty minutes and count in whole minutes. Seconds would mean a text update every second for a precision nobody acts on.

The static text is correct for as long as the banner is pending, but a remaining time goes stale within a minute, so the feature needs a repeating update. The obvious shortcut is to post refreshTask more often. I reject that. refreshTask probably leads back into onPendingChanged, which still has to be checked in TaskRunnable, and that method does far more than write a time: it sets visibility, the action label and its enabled state. PostCardHolder and PostDetailRenderer both register a listener for pending changes, and waking those every minute when nothing has changed about the post would be wrong.

So the countdown gets its own Runnable, countdownTask, which calls a small method that touches only timeView and its own next run. onPendingChanged calls the same method where it sets the text today, so there is a single place that composes the string. refreshTask keeps its one job of firing at the scheduled moment.

For the label I round up. With the publish time at 14:30:00 and the clock at 14:17:30, 750000 ms remain. The present lines show just the formatted time and keep showing it until the banner is refreshed. The new lines compute (750000 + 59999) / 60000, which is 13, and append " · 还剩 13 分钟". Rounding down would show zero minutes during the last sixty seconds, while the post is still waiting, and that reads like a fault.

Next comes when to run again. A fixed sixty-second interval starting at 14:17:30 would always change the number half a minute late. Instead I wait exactly until the label stops being true: 750000 minus 12 times 60000 gives 30000 ms, so the next update lands at 14:18:00, where 720000 ms remain and the label becomes 12. Each later step then falls on a minute boundary relative to the publish time. Should a callback arrive slightly early, the same arithmetic yields the same label and a very short wait, so it corrects itself.

The far case uses the same mechanism. At 12:00:00 with the same publish time, 9000000 ms remain, which is over the window, so the text is what it is today. One callback is posted for 5400000 ms later, at 13:30:00, when exactly 3600000 ms remain and the label starts at 60. The window comparison is strict, so the boundary itself belongs to the countdown, and an update landing precisely on it does not have to be repeated.

The last minute needs no further step. When the label is 1, the next thing to happen is the publish moment, and refreshTask is already armed for it. Posting countdownTask for the same instant would only write a plain time just before the banner is re-evaluated. If the time has already passed, the remaining value is zero or negative, nothing is appended and nothing is posted, while the refresh timer still uses its 1 ms minimum as now.

Both timers need the scheduled instant, so the parsing moves into one helper that uses the same formatter and zone as today. That exposes a rough spot: the present code swallows a parse failure, leaves target null, and then calls target.atZone on it, which throws. The pending check probably filters such values out beforehand, but the countdown should not depend on that. The helper returns -1 for an unreadable time. The text then stays plain, because -1 minus the current clock is far below zero, and the refresh timer is not armed, since there is no moment to arm it for.

Cancelling matters as much as posting. onPendingChanged starts by removing refreshTask, before it looks at whether publishInfo is null, and I remove countdownTask at the same point. A banner rebound to null or found to be published therefore cannot be left with a tick that reads a missing publishInfo. onDetachedFromWindow drops it as well, and the tick is posted only while attached, matching the rule the refresh timer follows. A banner bound while detached gets correct text once and no ticking, and attaching runs onPendingChanged again, as the existing comment about the timer says.

While a publish request is outstanding the count keeps going. I think that is right: the action label shows progress and the time remains true until the request succeeds. The tick never writes actionView, so it cannot disturb the in-progress label or enable the button again. The longer string may wrap on a narrow screen, which is worth a look on a small device. All the public fields and methods keep their names and signatures, so existing callers are unaffected.

A test should pin the label at 60 minutes exactly, one millisecond above it, 750000 ms, 1 ms, and just past the publish time, expecting 60, none, 13, 1 and none. It should also check that advancing a minute changes the text without running the pending listener, that detaching or binding null leaves no countdown callback queued, and that reattaching brings a fresh number. System.currentTimeMillis is read directly, so such a test needs a controllable clock, probably through a shadowed system clock.

@@ -4,7 +4,9 @@
  * onPendingChanged decides visibility and text, then runs the optional pendingListener. Two static
  * tables link banners: entries caches newer schedule state per post id, written by
  * ResponseHandler, and attachedBanners lets that handler refresh every banner in a window. While
- * attached and shown, refreshTask is posted to fire at the scheduled time.
+ * attached and shown, refreshTask is posted to fire at the scheduled time. In the last hour before
+ * that time the text also tells the minutes left, which countdownTask keeps current without
+ * running the listener.
  */
 package app.community.feed;
 
@@ -31,6 +33,10 @@
 import java.util.HashMap;
 
 public final class PendingPublishBanner extends LinearLayout {
+    /** The step in which the remaining time is counted. */
+    private static final long MINUTE_MS = 60000L;
+    /** The remaining time is shown only when the publish time is at most this far away. */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS;
     /**
      * Weak keys let a banner that was dropped without detaching be garbage-collected instead of
      * being held by this set.
@@ -49,6 +55,11 @@
     public boolean publishing;
     public Runnable pendingListener;
     public final TaskRunnable refreshTask = new TaskRunnable(this, (byte) 15);
+    /**
+     * Rewrites only the time text. It is separate from refreshTask so that a passing minute does
+     * not count as a change of the pending state.
+     */
+    private final Runnable countdownTask = this::updateTimeText;
     public final AppCompatTextView timeView;
 
     public PendingPublishBanner(Context context) {
@@ -114,7 +125,9 @@
     }
 
     public final void onPendingChanged() {
-        // The earlier timer is cancelled first, so at most one refresh is queued per banner.
+        // The earlier timers are cancelled first, so at most one refresh and one countdown step are
+        // queued per banner, and none of them outlives a banner that gets hidden below.
+        removeCallbacks(this.countdownTask);
         removeCallbacks(this.refreshTask);
         if (this.publishInfo == null) {
             setVisibility(GONE);
@@ -149,8 +162,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        String timeText = PublishSchedule.formatScheduledText(this.publishInfo.optString("actual_publish_at"));
-        this.timeView.setText(timeText);
+        updateTimeText();
         String actionText = this.publishing ? "发布中…" : "立即发布";
         this.actionView.setText(actionText);
         this.actionView.setEnabled(!this.publishing);
@@ -163,16 +175,49 @@
         // this method again.
         if (isAttachedToWindow()) {
             // Refresh once the scheduled publish time has passed
-            String targetAt = this.publishInfo.optString("actual_publish_at");
-            LocalDateTime target = null;
-            try {
-                target = LocalDateTime.parse(targetAt, PublishSchedule.parseFormatter);
-            } catch (Exception ignored) {
-            }
-            // The delay is the gap from now to the scheduled instant in PublishSchedule's zone,
-            // clamped to at least 1ms; for example, a time already 5s past gives -5000, which is
-            // posted as 1ms.
-            postDelayed(this.refreshTask, Math.max(1L, target.atZone(PublishSchedule.zone).toInstant().toEpochMilli() - System.currentTimeMillis()));
+            long targetMillis = scheduledAtMillis();
+            if (targetMillis >= 0L) {
+                // The delay is the gap from now to the scheduled instant, clamped to at least 1ms;
+                // for example, a time already 5s past gives -5000, which is posted as 1ms.
+                postDelayed(this.refreshTask, Math.max(1L, targetMillis - System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Shows the scheduled time, followed by the minutes left once it is within
+     * COUNTDOWN_WINDOW_MS, and queues the next update for when that text stops being right.
+     */
+    private void updateTimeText() {
+        String timeText = PublishSchedule.formatScheduledText(this.publishInfo.optString("actual_publish_at"));
+        long remaining = scheduledAtMillis() - System.currentTimeMillis();
+        // Stays 0 when the text needs no further update.
+        long nextUpdateIn = 0L;
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            nextUpdateIn = remaining - COUNTDOWN_WINDOW_MS;
+        } else if (remaining > 0L) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + MINUTE_MS - 1L) / MINUTE_MS;
+            timeText += " · 还剩 " + minutes + " 分钟";
+            // The last minute ends at the publish time, where refreshTask takes over.
+            if (minutes > 1L) {
+                nextUpdateIn = remaining - (minutes - 1L) * MINUTE_MS;
+            }
+        }
+        this.timeView.setText(timeText);
+        if (nextUpdateIn > 0L && isAttachedToWindow()) {
+            postDelayed(this.countdownTask, nextUpdateIn);
+        }
+    }
+
+    /** The scheduled instant in PublishSchedule's zone as epoch millis, or -1 if unreadable */
+    private long scheduledAtMillis() {
+        String targetAt = this.publishInfo.optString("actual_publish_at");
+        try {
+            LocalDateTime target = LocalDateTime.parse(targetAt, PublishSchedule.parseFormatter);
+            return target.atZone(PublishSchedule.zone).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            return -1L;
         }
     }
 
@@ -190,7 +235,8 @@
     @Override
     public final void onDetachedFromWindow() {
         attachedBanners.remove(this);
-        // Cancels the queued refresh, so a detached view has no pending task.
+        // Cancels the queued countdown step and refresh, so a detached view has no pending task.
+        removeCallbacks(this.countdownTask);
         removeCallbacks(this.refreshTask);
         super.onDetachedFromWindow();
     }
